Every time a MessagingActivity is injected, the bitmap cache size is worked out by asking the runtime twice and re-reading the maximum heap size. That maximum does not change while the app runs. Messaging screens open often, and injection runs on the main thread as the screen is created, so this work should be trimmed. Each injection must still get exactly the same cache size as today.

When the messaging branch injects a MessagingActivity, it builds a BitmapCache whose size is a quarter of the heap the runtime may still grow into. It calls Runtime.getRuntime() twice, once for maxMemory() and once for totalMemory(), takes the difference, divides by 4 and narrows the result to int. All of this happens inside injectMembers, which runs during activity creation and so on the main thread, every time a messaging screen opens. Only one of those two readings can actually change between injections. maxMemory() reports the heap limit the process was started with, so for an ordinary app process it probably stays fixed for the process's whole life. totalMemory() moves as the heap grows and shrinks. Re-reading the fixed half on every injection is wasted work on a path the user waits on.

I will read maxMemory() once into a static final long when the class loads. I will also move the size calculation into a small private static helper that reads only totalMemory() at call time. The messaging branch then calls that helper in place of the inline expression. I considered caching the whole cache size once per process, but that would freeze totalMemory at one moment and change the size later injections get. That breaks the promise in the existing comment that the size is computed at injection time. I also considered only storing Runtime.getRuntime() in a local, but that still pays for the maxMemory() call every time and saves almost nothing.

The arithmetic stays identical: the same long subtraction, the same division by 4 before the int cast, so the narrowing and any rounding behave as before. With maxMemory at 256 MiB and totalMemory at 64 MiB, today's code computes (268435456 - 67108864) / 4 = 50331648. The new code reads 268435456 from the static field, reads 67108864 from totalMemory(), and gets the same 50331648. If the heap later grows so that totalMemory is 128 MiB, both versions give (268435456 - 134217728) / 4 = 33554432. The value still follows totalMemory as it moves.

There is one edge case. On a platform process that lifts its heap growth limit after start-up, maxMemory() could change, and the cached value would then lag behind. Ordinary app processes probably never do this, so I accept it and describe the assumption next to the field. Nothing else moves. The cast of obj still comes first, the remaining collections and the presenter are assigned in the same order, and the other ten branches are untouched. The comment in the messaging branch has to be reworded so it says which part is read once and which part is read per injection.

A test should inject two MessagingActivity instances and check that each bitmapCache gets (maxMemory - totalMemory) / 4 as reported by the runtime at that moment. It should also check that the other messaging fields still start empty, and that a wrongly typed object still throws ClassCastException before any field is set.

@@ -76,6 +76,20 @@
     public ScreenMembersInjector(AppComponent appComponent, int i) {
         this.caseIndex = i;
         this.component = appComponent;
+    }
+
+    /**
+     * The heap limit the runtime was started with. It does not change while an ordinary app
+     * process runs, so it is read once when the class loads instead of on every injection.
+     */
+    private static final long MAX_HEAP_BYTES = Runtime.getRuntime().maxMemory();
+
+    /**
+     * Returns a quarter of the heap the runtime may still grow into. Only totalMemory is read
+     * here, because it moves as the heap grows and shrinks.
+     */
+    private static int bitmapCacheSize() {
+        return (int) ((MAX_HEAP_BYTES - Runtime.getRuntime().totalMemory()) / 4);
     }
 
     /**
@@ -180,10 +194,11 @@
                 messagingPresenter.threadCache = new HashMap();
                 messagingPresenter.pendingMessages = new ArrayList();
                 messagingPresenter.sentMessages = new ArrayList();
-                // The cache size is a quarter of the heap the runtime may still grow into,
-                // computed once at injection time. With maxMemory at 256 MiB and totalMemory at 64
-                // MiB, it is (268435456 - 67108864) / 4 = 50331648, then narrowed to int.
-                messagingPresenter.bitmapCache = new BitmapCache((int) ((Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()) / 4), 0);
+                // The cache size is a quarter of the heap the runtime may still grow into. The
+                // heap limit is read once per process and totalMemory once per injection. With
+                // maxMemory at 256 MiB and totalMemory at 64 MiB, it is
+                // (268435456 - 67108864) / 4 = 50331648, then narrowed to int.
+                messagingPresenter.bitmapCache = new BitmapCache(bitmapCacheSize(), 0);
                 baseActivity8.presenter = messagingPresenter;
                 baseActivity8.navigationState = (NavigationState) appComponent8.presenterProvider.get();
                 break;
